Every announcement entry has to carry a numeric version in ext5. An entry with an empty ext5 fails to parse, so the notice is silently skipped and the flow goes straight to the gift code. Operators should be able to leave ext5 blank to publish a notice for every app build, without creating one entry per version code. Entries with a numeric ext5 should behave exactly as today.

Inside the loop in bulletin, each entry's ext5 goes straight into Integer.valueOf, and the result is stored in version. After the loop, the announcement shows only if version equals oldversion, which holds DevicesUtil.getVersionCode(activity). The comment above those parse lines already says that an empty ext5 throws NumberFormatException. The catch block then logs the error and calls requeGitCode. So a blank version field does not mean "no filter". It means "never show". The only way to target every build today is to know and publish each version code.

The smallest way to give ext5 an "any build" meaning is at the point where it is parsed. If the text is blank, I set version to the installed version code, which is the same value oldversion receives a few lines later in the same iteration. The equality check after the loop then passes with no change to its shape. I prefer this over a sentinel such as -1 plus an extra condition in the nested if chain. A sentinel needs a constant, and it splits the rule between two distant spots. Here the rule stays with the parsing, and the check after the loop still reads "the versions match".

I test for blankness with trim(), so a whitespace-only ext5 also counts as empty. The non-blank value is still passed to Integer.valueOf untrimmed. That means " 12" and "abc" still throw NumberFormatException and go to the gift code exactly as now. ext6 and ext7 keep their strict parsing, and their empty values still throw. The comment about NumberFormatException needs rewording so that it no longer lists an empty ext5. The comment on oldversion and the summary comment before the checks should also say that a blank ext5 matches any build. Two things stay as they are: the last entry in the array still decides the outcome, and the open, money, ext4 and date checks are untouched.

Some examples, assuming the installed build reports version code 7. An entry with ext5 "" and ext6 "1" currently throws, the catch calls requeGitCode, and no notice is shown. With the new parsing, version becomes 7, so the version check passes. The remaining checks then decide: for example, ext3 "" gives money 0, which passes for a non-negative allmoney, and a non-empty ext4 with a passing date check leads to bulletinDialog.show(). An entry with ext5 "5" gives version 5, which does not equal 7, so it goes to requeGitCode both before and after. An entry with ext5 "7" shows as before.

Callers are unaffected, because the signature of bulletin does not change. A test would need to stub the announcement response. It should pin three cases: a blank ext5 now reaches the dialog, a mismatched numeric ext5 still falls through to the gift-code request, and a non-numeric ext5 still lands in the catch and goes to the gift-code request.

@@ -91,11 +91,20 @@
                                             startTime=jo.optString("ext1");                 //公告开始日期
                                             endTime=jo.optString("ext2");                   //截止日期
                                             // Integer.valueOf throws NumberFormatException on an
-                                            // empty or non-numeric ext5, ext6 or ext7; the catch
-                                            // below then goes on to the gift code.
+                                            // empty or non-numeric ext6 or ext7, or on a
+                                            // non-numeric ext5; the catch below then goes on to
+                                            // the gift code.
                                             colseSecond=Integer.valueOf(jo.optString("ext7"));     //关闭时间的赋值，类型为String，需要转化
                                             open=Integer.valueOf(jo.optString("ext6"));         //是否开启，类型为String，需要转化
-                                            version=Integer.valueOf(jo.optString("ext5"));      //版本号过滤，类型为String，需要转化
+                                            // A blank ext5 means the entry has no version filter:
+                                            // version takes the installed version code, so the
+                                            // version check below passes for every build.
+                                            String versionFilter=jo.optString("ext5");
+                                            if (versionFilter.trim().equals("")){
+                                                version=DevicesUtil.getVersionCode(activity);
+                                            }else {
+                                                version=Integer.valueOf(versionFilter);      //版本号过滤，类型为String，需要转化
+                                            }
                                             // An empty ext3 sets the threshold to 0, which passes
                                             // the money check for any non-negative allmoney. A
                                             // non-numeric ext3 makes Float.valueOf throw, which
@@ -110,12 +119,15 @@
                                              L.e("tag",startTime+"==="+endTime+"time="+colseSecond);
                                              // The installed app's version code, compared below
                                              // with the entry's ext5 so that the notice only shows
-                                             // for a matching build.
+                                             // for a matching build. An entry with a blank ext5
+                                             // has already taken this same value, so it matches
+                                             // any build.
                                              oldversion = DevicesUtil.getVersionCode(activity);
 
                                         }
                                              // The announcement shows only when every check
-                                             // passes: open is 1, the versions match, the
+                                             // passes: open is 1, the versions match (always so
+                                             // for a blank ext5), the
                                              // threshold is at or below allmoney, the HTML body
                                              // ext4 is not empty, and the date check passes. For
                                              // example, ext3 "50" with allmoney 30 fails and goes
